Every ad request allocates a future for the shown ad's impression-store result, though most requests (no-fills, cancelled banners, auto-requests that are never shown) never reach a show. Requests are created often, so this allocation should only happen for requests that actually use it.

The request holds two futures that are built eagerly in field initialisers. One of them, `impressionStoreUpdated`, is only touched by `setImpressionStoreUpdated` and `addImpressionStoreUpdatedListener`, and both belong to the moment after an ad is shown. Requests are made constantly: the SDK makes auto-requests itself and banners build a new request on every refresh. Many of these never fill, or are cancelled when their banner goes. Each one still allocates a future that nobody ever sets or listens to. On a path that runs every few seconds per banner, that is wasted allocation and garbage.

I want to create that future on first use instead. `firstDisplayResult` stays eager, because banner views attach a first-display listener to practically every request, so deferring it would only add a check. I considered making the future nullable and having the two methods guard against null. That would fail if the setter runs before any listener is added: the result must still reach a listener added later. So both methods need to go through one accessor that creates the future if it is missing.

The two calls can come from different threads: the impression store writes, and some other component listens. The accessor therefore uses double-checked locking on a now-volatile field. The fast path is a single volatile read. Creation happens under `synchronized (this)`, and the field is re-read inside the lock so only one instance ever exists. The field keeps its name and the public method signatures do not change, so callers see no difference.

Take a request that no-fills. Today it allocates two futures. Afterwards it allocates one, and the impression future never exists. Take a shown request where `setImpressionStoreUpdated(true)` runs first and a listener is added later. The setter creates the future and sets it to true, and the later listener reaches the same instance and is told true, as before. If the listener comes first, it creates the future and the later set completes it. A test should cover both orders, and a concurrent race between the setter and the listener, checking that the listener always receives the stored value.

@@ -34,8 +34,8 @@
     private volatile Executor executorService = Runnable::run;
     /** The first display's result, or the failure of the request's show. */
     private final SettableFuture<DisplayResult> firstDisplayResult = SettableFuture.create();
-    /** Whether the shown ad's impression was stored. */
-    private final SettableFuture<Boolean> impressionStoreUpdated = SettableFuture.create();
+    /** Whether the shown ad's impression was stored; made on first use, as most requests never show. */
+    private volatile SettableFuture<Boolean> impressionStoreUpdated;
 
     public MediationRequest(Constants.AdType adType, int placementId) {
         this.adType = adType;
@@ -182,13 +182,27 @@
         firstDisplayResult.addListener(listener, executorService);
     }
 
+    private SettableFuture<Boolean> impressionStoreFuture() {
+        SettableFuture<Boolean> future = impressionStoreUpdated;
+        if (future == null) {
+            synchronized (this) {
+                future = impressionStoreUpdated;
+                if (future == null) {
+                    future = SettableFuture.create();
+                    impressionStoreUpdated = future;
+                }
+            }
+        }
+        return future;
+    }
+
     public void setImpressionStoreUpdated(boolean stored) {
-        impressionStoreUpdated.set(stored);
+        impressionStoreFuture().set(stored);
     }
 
     /** Told, on the executor, whether the shown ad's impression was stored. */
     public void addImpressionStoreUpdatedListener(SettableFuture.Listener<Boolean> listener, Executor executor) {
-        impressionStoreUpdated.addListener(listener, executor);
+        impressionStoreFuture().addListener(listener, executor);
     }
 
     @Override
